The ud_home_https_test event reports how long a probe took only as a raw number. Nearly every event carries a different value, so probes cannot be broken down into fast, ordinary and slow ones without exporting the events and sorting them elsewhere. Each event should also say which of a few fixed speed ranges the probe falls into, and a negative elapsed time should be marked as unknown and not counted as fast. Everything the event already sends must stay as it is, and callers should not have to change.

At present the elapsed time goes into the event in one form only: report puts the caller's elapse into the bundle with putLong under TEST_ELAPSE. That is exact, and fine for an average, but it is a poor value to group by. Two probes of 183 and 187 are practically the same experience and still arrive as two distinct values, and nothing else in the bundle says whether a probe was quick or slow. Anyone who wants the share of slow probes has to derive it from the raw numbers afterwards.

The need is therefore a second, coarse value next to the exact one. I leave the TEST_ELAPSE line alone, because existing reports probably read it and rounding it would lose information. The range goes in directly after it as a string, under a new key, test_elapse_range. The signature of report does not move, so callers pass what they pass today and the new value is worked out from the elapse they already supply. The other keys are taken from HttpsTestState.HttpsTestKeys, which would be the natural home for this one too. I keep it as a private constant here, since only this class writes it and the change then stays in one place.

For the ranges I want a single table, not a chain of conditions with a handwritten label in each branch. ELAPSE_LIMITS holds 200, 500, 1000 and 3000 as exclusive upper limits, and elapseRange builds the label from the limit it stops at and the one before it. Text and bounds then cannot drift apart when somebody adjusts a limit. The possible labels are 0_199, 200_499, 500_999, 1000_2999 and 3000_up, plus unknown. Using the numbers themselves avoids words such as "fast", whose meaning would silently shift if the limits were tuned later.

Two examples show the difference. A probe with elapse 350 today yields just the number 350 in the bundle. With the change it yields the same 350 and also 200_499: the loop passes 200 because 350 is not below it, remembers 200 as the lower bound, and stops at 500. A probe with elapse 4200 passes all four limits, so it keeps its 4200 and gains 3000_up.

The edges need a decision. An elapse exactly on a limit belongs to the higher range, so 200 gives 200_499 while 199 gives 0_199. A negative elapse cannot be a real duration, and without a check it would satisfy the first comparison and be counted among the quickest probes, so it is answered with unknown before the loop. Zero stays in 0_199. If callers pass zero for a probe that failed, that label says little about speed, but the status is in the same bundle and can be used to filter, and I would not guess at the meaning of status values inside this helper.

One assumption should be checked against the callers: I take elapse to be in milliseconds. That is probably right for a probe time held in a long, but the parameter name does not say so. If it turned out to be another unit, only the limits would need to change. The limits themselves are a judgement about what feels quick or slow for an HTTPS round trip through a proxy, not something the code dictates.

I make elapseRange package-private and static, so a plain unit test can call it without a Context or a stored profile. The test should pin both sides of every limit, that is 199 and 200, 499 and 500, 999 and 1000, 2999 and 3000, together with 0, -1 and Long.MAX_VALUE. A check on the bundle should confirm that the raw elapse still arrives unchanged beside the label. The header comment lists what the event carries, so it gets a sentence about the range as well.

@@ -2,6 +2,8 @@
  * Sends a ud_home_https_test analytics event for one HTTPS probe result. The result is labelled
  * with an action chosen from the shared HttpsTestState.state. The bundle adds the caller's URL,
  * status, elapsed time, message and status code, plus a network value from AuditDemandTerminate.
+ * Next to the exact elapsed time it carries a coarse range label, so that events can be grouped
+ * by speed.
  * It also carries the host, port, group and region of the Profile held in MMKVStore.
  */
 package com.github.shadowsocks.LookStylingBrowsing.AwayIndexedSatisfiable;
@@ -17,6 +19,16 @@
 import com.github.shadowsocks.utils.AuditDemandTerminate;
 
 public class HttpsTestReport {
+    // Event key of the range label that accompanies the exact elapsed time.
+    private static final String KEY_ELAPSE_RANGE = "test_elapse_range";
+
+    // Label for an elapsed time that cannot be a real duration.
+    private static final String ELAPSE_RANGE_UNKNOWN = "unknown";
+
+    // Exclusive upper limits of the ranges in milliseconds, in ascending order. Times at or above
+    // the last limit share one open range. The labels are built from these numbers.
+    private static final long[] ELAPSE_LIMITS = {200, 500, 1000, 3000};
+
     public static void report(@NonNull Context context, String url, int status, long elapse, String msg, int statusCode) {
         String action;
         // Only the Connected state yields "connected"; Idle, the initial value, and every other
@@ -44,6 +56,7 @@
         bundle.putString(HttpsTestState.HttpsTestKeys.TEST_URL, url);
         bundle.putInt(HttpsTestState.HttpsTestKeys.TEST_STATUS, status);
         bundle.putLong(HttpsTestState.HttpsTestKeys.TEST_ELAPSE, elapse);
+        bundle.putString(KEY_ELAPSE_RANGE, elapseRange(elapse));
         bundle.putString(HttpsTestState.HttpsTestKeys.TEST_MSG, msg);
         bundle.putInt(HttpsTestState.HttpsTestKeys.TEST_STATUS_CODE, statusCode);
         // NET is an int from AuditDemandTerminate.ChatCompanyObscured for the given context.
@@ -56,4 +69,25 @@
         com.github.shadowsocks.LookStylingBrowsing.PayPhonesComplete.PayPhonesComplete(context, "ud_home_https_test",
                 bundle);
     }
+
+    /**
+     * Returns the label of the range that contains the given elapsed time, for example "200_499",
+     * or "3000_up" for the open range at the end. Both numbers in a label are inclusive.
+     */
+    @NonNull
+    static String elapseRange(long elapse) {
+        // A negative time would otherwise be counted in the fastest range.
+        if (elapse < 0) {
+            return ELAPSE_RANGE_UNKNOWN;
+        }
+
+        long lower = 0;
+        for (long limit : ELAPSE_LIMITS) {
+            if (elapse < limit) {
+                return lower + "_" + (limit - 1);
+            }
+            lower = limit;
+        }
+        return lower + "_up";
+    }
 }
